When a keyword search is started through startLocating and the position cannot be determined, nothing happens: no suggestions arrive and the screen waits for an answer that never comes. A fix that carries no city name is little better, since the search then goes ahead with no city to search in. Callers often know a sensible city already, such as the last one chosen. Let them optionally supply a city to search in for those two cases. A city that was really located must still win, and callers who supply nothing must see no difference.

The helper keeps the text given to startLocating in the field city and waits for the location outcome. When a fix arrives, onLocationFound calls suggest with that text and locationInfo.getCity(). When locating fails, onLocationFailed has an empty body, so the stored keyword is dropped and no request is made. The caller's onSuggestions is driven by search results, so without a request it has nothing to wait for.

There is a second, quieter gap in onLocationFound. It forwards whatever getCity() returns without looking at it. A fix can probably carry coordinates but no resolved address, in which case the city is null or empty and suggest receives no usable place to search in. Both situations have the same cause: the located city is the only source of a city here, and there is no second choice when it is missing.

I add an optional fallback city, set through setFallbackCity and used in both places. In onLocationFound the located city is taken first, and it is replaced only if it is empty and the fallback is not. In onLocationFailed the stored keyword is searched in the fallback if there is one. The name of the field city is misleading, since it holds the keyword, so I keep its comment accurate by saying that both location callbacks now pass it on.

The obvious alternative is to report the failure through onError in SuggestionCallback. That would tell the caller something went wrong, but it would not produce suggestions, and it would start delivering messages to existing implementers who get none on this path today. Passing the fallback as another argument of startLocating is also possible. I prefer a setter because the city belongs to the screen more than to a single keyword, and the helper already takes its callback that way. I also don't build in a fixed default city, because only the caller can know which one makes sense.

Take startLocating("library") with the fallback set to "Hangzhou". If locating fails, the present code does nothing at all; the new code calls suggest("library", "Hangzhou"). If a fix arrives with an empty city, the present call is suggest("library", "") and the new one is suggest("library", "Hangzhou"). If the fix says "Shanghai", both give suggest("library", "Shanghai"), so the fallback never overrides a real position.

With no fallback set, the field is null and both conditions are false. A failure still makes no request, and a fix without a city still passes its null or empty value straight through. An empty string counts as no fallback, so a caller can switch it off again by passing null or "". The value is read when the location outcome arrives, which means a city set while locating is still running applies to that run too. The one screen I know calls suggest with a city directly does not go through this path and is unaffected.

Release needs a matching step. Until now a failure reported late was harmless, because onLocationFailed did nothing. With a fallback in place, the same late report would start a search on an object that release destroys. The location helper is released as well and probably stays quiet afterwards, but I don't want to depend on that, so release sets the fallback to null along with the callback. The comment at the top of the class has to mention both the fallback and this clearing.

Tests should pin down the city that reaches suggest in each case: a located city with a fallback set, an empty or null located city with a fallback set, and a failure with a fallback set. Two more should check that a failure makes no request when the fallback is null or empty, and that a failure after release makes none either. Suggestion search and locating both lean on the map SDK, so overriding suggest in a small subclass to record its arguments is probably the easiest way in.

@@ -2,8 +2,11 @@
  * Requests keyword completion suggestions from the map SDK and delivers them as AddressBean lists
  * through a SuggestionCallback. suggest can be called directly. Alternatively, startLocating
  * stores the text and runs a one-shot LocationHelper, then suggests within the located city when
- * the fix arrives. Results come back asynchronously through the listener set in the constructor.
- * release clears the callback and frees both the location helper and the search object.
+ * the fix arrives. If locating fails or yields no city name, the city given to setFallbackCity is
+ * used instead, when there is one. Results come back asynchronously through the listener set in
+ * the constructor.
+ * release clears the callback and the fallback city, and frees both the location helper and the
+ * search object.
  */
 package com.cytalix.tutor.component.location;
 
@@ -58,19 +61,31 @@
     private SuggestionSearch suggestionSearch;
     private LocationHelper locationHelper;
     /**
-     * Holds the text given to startLocating, which onLocationFound later passes to suggest as the
-     * search keyword.
+     * Holds the text given to startLocating, which onLocationFound and onLocationFailed later
+     * pass to suggest as the search keyword.
      */
     private String city;
+    /**
+     * City to search in when locating fails or yields no city name. Null or empty means none.
+     */
+    private String fallbackCity;
 
     @Override
     public void onLocationFound(LocationInfoBean locationInfo) {
-        suggest(city, locationInfo.getCity());
+        String searchCity = locationInfo.getCity();
+        // A fix may come without a city name; a city that was located always wins.
+        if(TextUtils.isEmpty(searchCity) && !TextUtils.isEmpty(fallbackCity)){
+            searchCity = fallbackCity;
+        }
+        suggest(city, searchCity);
     }
 
     @Override
     public void onLocationFailed() {
-
+        // Without a fallback city no search is requested, so the callback is not called.
+        if(!TextUtils.isEmpty(fallbackCity)){
+            suggest(city, fallbackCity);
+        }
     }
 
     public void setCallback(SuggestionCallback callback) {
@@ -106,6 +121,17 @@
         }
     }
 
+    /**
+     * Sets the city that a search begun with startLocating uses when the position cannot be
+     * determined or has no city name. It is read when the location outcome arrives and stays set
+     * until it is changed or release is called.
+     *
+     * @param fallbackCity the city to fall back to, or null or empty for none
+     */
+    public void setFallbackCity(String fallbackCity) {
+        this.fallbackCity = fallbackCity;
+    }
+
     public SuggestionCallback getCallback() {
         return callback;
     }
@@ -114,6 +140,8 @@
         if(callback != null) {
             callback = null;
         }
+        // A location failure reported after this point must not start a search.
+        fallbackCity = null;
         if(locationHelper != null){
             locationHelper.release();
         }
